The paid-course card can only be used in a single-column list. It always takes the full screen width less 20dp on each side, so in a list that places two or three courses side by side, as on a tablet, each cover comes out far wider than its share of the row. Whoever creates the delegate should be able to say how many cards share a row, how wide the gap between them is (12dp unless stated) and how wide the side margin is. Covers keep their proportions, impossible values are rejected at construction, and lists that state nothing look as they do today.

FormalCourseDelegate sizes its cover image by hand in bindItem. It takes the screen width from ScreenUtils, subtracts twice 20dp, writes the result into the layoutParams of ivItemHomeFormalCourseBg, and divides the same number by 2.2635136 for the height. Both the 20dp and the assumption that one card fills the whole row are fixed in that expression. The class takes no constructor arguments, so code that builds the delegate has no way to influence either of them.

That is fine for a phone list with one course per row, but it breaks as soon as a list uses a grid. On a 1080px screen at density 3, 20dp is 60px, so every cover is 1080 − 120 = 960px wide and 424px high. With two columns, the cell available to each card is roughly half the screen, yet the cover still asks for 960px. It would be clipped or overflow, depending on the parent. Writing a second delegate only to change this arithmetic would duplicate the binding of title, prices, icon and click handling.

I therefore make the three quantities that determine the width into constructor parameters: the column count, the gap between columns and the side margin. The width becomes the screen width less both margins and less one gap between each pair of neighbours, divided by the column count. For two columns on the same screen, with a 12dp gap that comes to 36px, this gives (1080 − 120 − 36) / 2 = 462px. The height follows from the same ratio: 462 / 2.2635136 truncates to 204px.

The defaults must reproduce the present result exactly, because HomeAdapter builds the delegate as FormalCourseDelegate() and must keep its layout. With one column the gap is multiplied by zero and the division is by one, so what remains is the screen width minus twice the 20dp margin, which is the current expression. The 1080px example still gives 960 by 424. Since every parameter has a default, the no-argument call still compiles, and Kotlin also keeps a no-argument constructor on the JVM.

An alternative is to measure the parent or the item view during binding and derive the width from that. I decide against it because a view that is being bound for the first time may not have been laid out yet, so its width can still be zero, and the fix would then need a second layout pass. The existing code already starts from the screen width, and keeping that source leaves the default case unchanged. The cost is that the delegate is only right for lists that span the whole screen, which is already true of it today.

Another option is to accept a finished width in pixels. That would push the margin and gap arithmetic, together with the dp conversion, onto every caller, and a caller would need a Context before it could create the delegate. Passing dp values and a count lets the conversion stay in bindItem, where the Context is already at hand. It also means that the width is worked out again at each bind, so cards bound after a change of screen width use the new one.

Some values cannot make sense. A column count of zero would cause an integer division by zero at the first bind, a long way from the place where the mistake was made, and a negative count would produce a meaningless size. A negative gap or margin would make the covers wider than the space they have. I check all three with require in an init block, so the caller gets an IllegalArgumentException that states the offending value. Written as a comparison with 0f using >=, the float checks also reject NaN.

The integer division can leave a remainder. On a 1081px screen with the same margins and gap, two columns share 925px, and each card gets 462px with one pixel left over. Truncation is the right direction here, since a row can end up a pixel or so short but never too wide. I do not clamp the result at zero: it could only go below zero with margins and gaps that exceed the screen, and silently showing nothing would hide that error.

The delegate sets only the size of the cover. Placing the cards in their columns, including the actual spacing, remains the job of the list's layout manager and item decoration, so the class documentation should say that the values passed in have to match them. The texts and prices on a narrower card probably depend on constraints in the item layout, and that has to be checked on a device before a grid goes live. The opening comment also needs updating, because it says that the size comes from the screen width alone.

A test should first pin down the default: a fixed 1080px width at density 3 must give 960 by 424. Then it should check two columns at 462 by 204, and three columns, where (960 − 72) / 3 gives 296px. A case with a different margin shows that 20dp is no longer fixed. Finally, a column count of zero and a negative gap or margin should each throw at construction, before any card is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds one paid-course card in a home-screen list and opens its route on tap. bindItem sizes the
- * background image from the screen width and fills in the title and description. It shows the
+ * background image from the screen width, the side margin and the number of cards in a row, and
+ * fills in the title and description. It shows the
  * discounted price beside the struck-through original price, loads the image and shows the icon
  * for purchased courses. onItemClick reads the same HomeCourseItemBean by position and hands its
  * router to routeUrl. It reports a video play through the shared playVideoTrack when routeUrl
@@ -8,6 +9,7 @@
  */
 package cn.melberix.android.kids.lite.module.main.adapter.home
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import im.zego.videocapture.R
@@ -24,7 +26,27 @@
 import cn.melberix.android.kids.lite.utils.ImageLoader2
 import cn.melberix.android.kids.lite.utils.setTextOrEmpty
 
-class FormalCourseDelegate : ItemDelegate() {
+/**
+ * With the default arguments one card fills the row, 20dp away from each side of the screen.
+ *
+ * The delegate only sizes the cover image. The list's layout manager and item decoration place
+ * the cards, so the values given here have to match the ones used there.
+ *
+ * @param columnCount how many cards share one row of the list; at least 1.
+ * @param columnGapDp the space between two neighbouring cards in dp; has no effect with one column.
+ * @param sideMarginDp the space in dp between the row and each side of the screen.
+ */
+class FormalCourseDelegate(
+    private val columnCount: Int = 1,
+    private val columnGapDp: Float = DEFAULT_COLUMN_GAP_DP,
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+) : ItemDelegate() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(columnGapDp >= 0f) { "columnGapDp must not be negative, was $columnGapDp" }
+        require(sideMarginDp >= 0f) { "sideMarginDp must not be negative, was $sideMarginDp" }
+    }
 
     /**
      * One instance per delegate, reused by every card it binds; each click overwrites its title
@@ -45,13 +67,12 @@
 
 
         val context = holder.itemView.context
-        // The card width is the screen width less 20dp on each side; for example, a 1080px screen
-        // at density 3 gives 1080 − 60 × 2 = 960px.
-        val screenWidth = ScreenUtils.getScreenWidth(context) - DimenUtils.dp2px(context, 20f) * 2
-        binding.ivItemHomeFormalCourseBg.layoutParams.width = screenWidth
+        val cardWidth = getCardWidth(context)
+        binding.ivItemHomeFormalCourseBg.layoutParams.width = cardWidth
         // The height keeps a fixed width-to-height ratio: 960 / 2.2635136 ≈ 424px after toInt
         // truncates.
-        binding.ivItemHomeFormalCourseBg.layoutParams.height = (screenWidth / 2.2635136f).toInt()
+        binding.ivItemHomeFormalCourseBg.layoutParams.height =
+            (cardWidth / COVER_ASPECT_RATIO).toInt()
 
         binding.tvItemHomeFormalCourseTitle.setTextOrEmpty(data.title)
         binding.tvItemHomeFormalCourseSubtitle.setTextOrEmpty(data.courseDescription)
@@ -76,6 +97,19 @@
     }
 
     /**
+     * The width of one card in pixels: the screen width less both side margins and the gaps
+     * between the columns, shared equally. A 1080px screen at density 3 gives
+     * 1080 − 60 × 2 = 960px for one column and (960 − 36) / 2 = 462px for two columns with a
+     * 12dp gap. The division truncates, so a row is never wider than the space it has.
+     */
+    private fun getCardWidth(context: Context): Int {
+        val rowWidth =
+            ScreenUtils.getScreenWidth(context) - DimenUtils.dp2px(context, sideMarginDp) * 2
+        val gapsWidth = DimenUtils.dp2px(context, columnGapDp) * (columnCount - 1)
+        return (rowWidth - gapsWidth) / columnCount
+    }
+
+    /**
      * 点击item的回调
      */
     override fun onItemClick(adapter: MultiRecyclerAdapter, itemView: View, position: Int) {
@@ -94,4 +128,12 @@
     override fun getLayoutResId(): Int {
         return R.layout.item_home_formal_course
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_GAP_DP = 12f
+        const val DEFAULT_SIDE_MARGIN_DP = 20f
+
+        /** Width divided by height of the cover image, the same for every column count. */
+        const val COVER_ASPECT_RATIO = 2.2635136f
+    }
 }
